Sprite fails with bare, unhelpful runtime errors. A null PrimitiveSprite gives a plain NullPointerException inside the constructor. A negative frame count is silently accepted. setHeadingFromTable throws ArrayIndexOutOfBoundsException for many negative headings, and treats some others as the wrong table slot. When the model fails to draw, nothing says which frame or position was being drawn. The update log line gives no sprite state either.

Wanted: bad constructor input is rejected with a clear IllegalArgumentException, and any negative heading maps to its proper compass slot. Draw failures and update failures should report the frame, frame count, position, mode and activity.

The class has three constructors. Two take a PrimitiveSprite and read source.frameCount straight away. The third takes a bare frame count for the null-model kind. None of them checks what it gets. A null source fails on that first field read with a NullPointerException that says nothing about the cause. A negative frame count, from either the source or the int constructor, is stored and then quietly misbehaves: update increments frame to 1, sees 1 >= frameCount and switches the sprite off at once. Rejecting both cases at construction time puts the error where the mistake is. I use IllegalArgumentException, which the file's platform has.

For the two PrimitiveSprite constructors I want one check, not two copies. I add a small private static method that both call as their first statement. It throws with "Sprite needs a PrimitiveSprite to draw, got null", or with the negative count appended, and builds the text with the same StringBuffer append style the file already uses. The int constructor gets its own inline check on frameCount < 0. A count of 0 stays legal there and in the source path, because render gives frameCount 0 a special meaning: draw even while inactive. Callers construct with new Sprite(40) and with real PrimitiveSprite instances, so nothing they pass today is refused.

The sharpest gap is setHeadingFromTable. It computes (heading + 90) % 360 and divides by 45 to get a table index. The comment says this holds "for a result from 0 to 359", but Java's remainder keeps the sign of the dividend, so a heading below -90 gives a negative result.

Take heading -200. Today that is -110 % 360 = -110, and -110 / 45 truncates to -2. Config.sinTable[-2] then throws ArrayIndexOutOfBoundsException. A heading of -91 gives -1, and -1 / 45 truncates to 0. So headings from -134 to -91 do not crash, but land in slot 0, while every heading from -135 down to -269 crashes.

I normalise with ((heading + 90) % 360 + 360) % 360, which always yields 0 to 359. Then -200 becomes 250, so i = 5. -91 becomes 359, so i = 7, which is the slot that 359 degrees gets from a non-negative input. Heading 100 still becomes 190 and i = 4, as the existing comment's example says. I keep that example and add the negative one, since the old comment claimed a range the code did not guarantee.

I prefer normalising over throwing for negative headings. A heading is an angle, and -200 degrees is a perfectly good one. The compass callers pass heading and targetHeading values that may well come from subtractions. Refusing them would turn a crash into a different crash. The one behaviour change beyond the fix is that headings from -134 to -91, and each such range a multiple of 360 lower, move from slot 0 to slot 7, because slot 0 was only an accident of truncation. I name that in the task.

The tables are still a real dependency. The method assumes Config.sinTable and Config.cosTable hold at least eight entries. I add a check that both exist and are long enough for the computed index. If not, the method throws a RuntimeException naming the missing entry and the caller's original heading, not the shifted one. To keep that original for the message, I compute the normalised value into a new local instead of overwriting the parameter. I use RuntimeException rather than IllegalStateException because the constrained platform's core library may not provide the latter. RuntimeException(String) is always there.

Drawing is the next place where context is lost. render and renderAt both call model.render with the offset position, a height and the current frame, then record lastFrame. Whatever PrimitiveSprite throws from there reaches the caller bare. It does not say which frame was drawn, what the frame count was, or where.

That matters here because the frameCount 0 case draws even while inactive. After one update such a sprite sits at frame 1 of 0 and keeps being drawn, which is exactly the kind of state that is probably behind a failure inside the model. I move the shared two lines into one private method used by both render and renderAt. It catches a RuntimeException from model.render and rethrows a RuntimeException whose message carries the sprite's state, the height used and the original exception's text.

lastFrame is still only set after a successful draw, as today, so the frame-holding logic in update is unchanged. The visible difference for a caller is the exception type: a failed draw now arrives as a RuntimeException with that message instead of the model's own exception. Nothing in the program probably catches a specific type there, but the task says so.

The state text is built by one more private method, so the draw error and the update log agree. It reports "frame N of M at (posX, posY), mode K, active" or "inactive". Those are the fields that decide what update and render do, and the ones I would want when reading a failure. The position is the grid position given to start, not the offset-adjusted draw position, since offsets come from the heading calls and the height is reported separately.

update keeps its catch of Exception and keeps printing to System.out, so the game loop behaves exactly as before. Only the line gains that state: "Sprite Instance exception at frame 3 of 12 at (40, 80), mode 1, active: " followed by the exception. The fixed prefix stays, so anyone searching the output for it still finds it.

I deliberately leave setHeading alone. Its negative headings go through Math.sin and Math.cos, which accept any angle, so nothing there fails. I also leave the ignored x, y and randomness constructor arguments and the unused priority parameter as they are, since changing them is not about error handling.

A test should pin down several things. new Sprite(null, 0, 0) and the four-argument form throw IllegalArgumentException. new Sprite(-1) throws, while new Sprite(0) and new Sprite(40) do not. setHeadingFromTable(-200, 30) sets the offsets from slot 5 instead of throwing. setHeadingFromTable(-91, 30) uses slot 7. setHeadingFromTable(100, 30) still uses slot 4. The remaining headings 0 to 359 should produce the same offsets as today. A model stub that throws from render should surface as a RuntimeException whose message contains the frame and frame count.

@@ -18,8 +18,19 @@
 	private Random random;
 	private long lastTime;
 
+	// Rejects a missing or broken frame source here, where the cause is clear, instead of failing
+	// later with an exception that does not name it.
+	private static void checkSource(PrimitiveSprite source)
+	{
+		if(source == null)
+			throw new IllegalArgumentException("Sprite needs a PrimitiveSprite to draw, got null");
+		if(source.frameCount < 0)
+			throw new IllegalArgumentException((new StringBuffer()).append("Sprite source has a negative frame count: ").append(source.frameCount).toString());
+	}
+
 	public Sprite(PrimitiveSprite source, int x, int y)
 	{
+		checkSource(source);
 		offsetX = 0;
 		offsetY = 0;
 		active = true;
@@ -37,6 +48,7 @@
 
 	public Sprite(PrimitiveSprite source, int x, int y, byte randomness)
 	{
+		checkSource(source);
 		offsetX = 0;
 		offsetY = 0;
 		active = true;
@@ -56,6 +68,8 @@
 
 	public Sprite(int frameCount)
 	{
+		if(frameCount < 0)
+			throw new IllegalArgumentException((new StringBuffer()).append("Sprite frame count must not be negative: ").append(frameCount).toString());
 		offsetX = 0;
 		offsetY = 0;
 		active = true;
@@ -80,10 +94,7 @@
 			return;
 		// With frameCount 0 the sprite is drawn even while inactive.
 		if(active || frameCount == 0)
-		{
-			model.render(g3d, posX + 40 + offsetX, height, posY + 40 + offsetY, frame);
-			lastFrame = frame;
-		}
+			drawFrame(g3d, height);
 	}
 
 	public final void renderAt(Graphics3D g3d, int height)
@@ -91,10 +102,31 @@
 		if(model == null)
 			return;
 		if(active || frameCount == 0)
+			drawFrame(g3d, height);
+	}
+
+	// Draws the current frame and records it for update. A failure inside the model is reported
+	// again with the sprite state and height, since the model's own exception does not say which
+	// frame or position was being drawn.
+	private void drawFrame(Graphics3D g3d, int drawHeight)
+	{
+		try
 		{
-			model.render(g3d, posX + 40 + offsetX, height, posY + 40 + offsetY, frame);
-			lastFrame = frame;
+			model.render(g3d, posX + 40 + offsetX, drawHeight, posY + 40 + offsetY, frame);
 		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException((new StringBuffer()).append("Sprite cannot draw ").append(describeState()).append(" at height ").append(drawHeight).append(": ").append(e).toString());
+		}
+		lastFrame = frame;
+	}
+
+	private String describeState()
+	{
+		return (new StringBuffer()).append("frame ").append(frame).append(" of ").append(frameCount)
+			.append(" at (").append(posX).append(", ").append(posY).append(")")
+			.append(", mode ").append(mode)
+			.append(active ? ", active" : ", inactive").toString();
 	}
 
 	public final void start(int x, int y)
@@ -125,9 +157,12 @@
 
 	public final void setHeadingFromTable(int heading, int priority)
 	{
-		heading = (heading + 90) % 360;
-		// For a result from 0 to 359, i lies from 0 to 7; e.g. heading 100 becomes 190, so i = 4.
-		int i = heading / 45;
+		// Brings any heading, negative ones included, into 0 to 359, so i lies from 0 to 7; e.g.
+		// heading 100 becomes 190, so i = 4, and heading -200 becomes 250, so i = 5.
+		int shifted = ((heading + 90) % 360 + 360) % 360;
+		int i = shifted / 45;
+		if(Config.sinTable == null || Config.cosTable == null || i >= Config.sinTable.length || i >= Config.cosTable.length)
+			throw new RuntimeException((new StringBuffer()).append("Sprite heading tables have no entry ").append(i).append(" for heading ").append(heading).toString());
 		offsetX = (int)(30 * Config.sinTable[i]);
 		offsetY = (int)(30 * Config.cosTable[i]);
 	}
@@ -158,7 +193,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println((new StringBuffer()).append("Sprite Instance exception: ").append(e).toString());
+			System.out.println((new StringBuffer()).append("Sprite Instance exception at ").append(describeState()).append(": ").append(e).toString());
 		}
 	}
 }
